A large-screen repair record keeps the project length and width as free text, so every screen that shows or uses them repeats the same string handling. The order pages join the two values themselves and show the word "null" when a side is missing. Nothing gives the size as numbers or as an area either. The record should offer the size as metres, as a square-metre area, and as ready-made display text. Missing, blank or non-numeric values should be handled in one place. The stored strings and their getters and setters must not change.

Today the class holds `projectSizeLong` and `projectSizeWidth` as plain strings with plain getters and setters. The comment on `getProjectSizeLong` says so directly: sizes come back as the raw strings that were set, and a caller needing numbers must parse them and deal with null or non-numeric text itself. That is an honest description, but it pushes the same work onto every caller. The cancel, confirm and detail order screens each build the size text by concatenating the long value, the literal "  X  " and the width value. None of them guards against a missing side.

The concrete weakness is the display case. A record with length "4" and no width gives "4  X  null" on those pages, because string concatenation in Java turns a null reference into the text "null". A blank width of "  " gives "4  X    " with stray spaces. The numeric case has no support at all. Anything wanting an area, or wanting to compare sizes, has to parse both strings and catch NumberFormatException on its own.

The data belongs to this bean, and so does knowing what a valid size looks like, so the helpers go here. I want four read-only derived views. One gives the length parsed as metres, one the width parsed as metres, one their product as square metres, and one the joined display text. The fields, getters and setters stay exactly as they are. Callers that read the raw strings today keep getting the same values.

The names need care. This bean extends BaseBean and is probably serialized to and from the server. If the serializer discovers properties through getter methods, a new `getProjectArea()` would quietly add a property to the JSON the app sends. That would change a stored or transmitted format. So the new methods deliberately avoid the get/is prefix: `projectSizeLongInMetres`, `projectSizeWidthInMetres`, `projectAreaInSquareMetres` and `formatProjectSize`. Under either field-based or getter-based serialization they add nothing to the wire format. The separator and placeholder become `public static final` constants, and static fields are skipped by the common serializers.

Parsing goes through one private static helper, `parseMetres`. It returns null for a null input and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value as a boxed Double. Double.parseDouble accepts "NaN" and "Infinity", and neither is a real dimension, so the helper rejects non-finite results as well. A negative length makes no sense for a screen either, so anything below zero also yields null. Zero is kept, because a caller may reasonably hold "0" while a size is still being entered. Returning null rather than throwing or defaulting to zero matters: a zero would make an unknown size look like a measured one.

I considered returning a primitive double with NaN as the missing marker. A boxed Double with null fits the rest of the class better, since every other value here may already be null. It also forces callers to think about the missing case instead of passing NaN into arithmetic unnoticed. For the same reason the area helper returns null as soon as either side fails to parse. It never multiplies a known side by zero in place of a missing one.

For display, `formatProjectSize` joins the two sides with `PROJECT_SIZE_SEPARATOR`, which holds the same "  X  " the order screens use. That way a screen can switch to it without its output changing for complete records. Each side goes through `displaySide`. A null or blank side becomes `PROJECT_SIZE_PLACEHOLDER`, "-", and any other side is shown trimmed but otherwise as typed. The display text does not depend on parsing: a width written as "2米" is still shown as entered, even though `projectSizeWidthInMetres` returns null for it. Showing what the user typed is the right behaviour for a detail page, while the numeric helpers stay strict.

Some example values make the difference concrete. Take length "4" and width "2.5". Today a caller gets the strings "4" and "2.5" and builds "4  X  2.5". With the new lines, `projectSizeLongInMetres()` returns 4.0 and `projectSizeWidthInMetres()` returns 2.5. `projectAreaInSquareMetres()` returns 10.0, and `formatProjectSize()` returns "4  X  2.5", the same text the screens build now.

Now take length " 3 " and width null. Today the concatenation gives " 3   X  null". The new length parse trims and returns 3.0, the width parse returns null, and so the area is null. `formatProjectSize()` returns "3  X  -".

Two comments need mending so they stay true. The comment on `getProjectSizeLong` can no longer say that callers must parse the strings themselves. It should still say the getters return the raw strings, and point to the parsed and formatted helpers. The class header says every value sits in a private field with a plain getter and setter that does no checking. That stays true, but I add a sentence saying the size can also be read as metres, as an area or as display text, and that those helpers only read the strings and never change them. The header claim about the implicit no-argument constructor stays accurate, because no constructor is added.

Nothing else in the class has to change. The end-client fields, the `WorkProjectOrder` link, `bracesTypeCode` and `productModel` have nothing to do with the size. Touching them would only widen the change. Moving the order screens over to `formatProjectSize` is a sensible follow-up, but it belongs in those activities, not here. Every existing caller keeps compiling and gets exactly what it gets today.

A test should pin down the parse rules at their edges. Null, "", and "   " should each give null from the metre helpers, as should "abc", "NaN", "Infinity" and "-1". The values "0", "4" and " 2.5 " should give 0.0, 4.0 and 2.5. The area should be null whenever either side is null, and should equal the product when both parse, for example 10.0 for "4" and "2.5". For `formatProjectSize`, a test should cover a complete pair, which gives "4  X  2.5". It should cover a missing width, which gives "4  X  -", and both sides missing, which gives "-  X  -". A final check should confirm that calling any helper leaves `getProjectSizeLong()` and `getProjectSizeWidth()` returning the original untrimmed strings.

@@ -4,7 +4,8 @@
  * phone, plus a splicing-method code and a product model. Every value sits in a private field with
  * a plain getter and setter that does no checking, so any field may be null and callers read back
  * exactly what was set. It extends BaseBean and declares no constructor of its own, so only the
- * implicit no-argument one exists.
+ * implicit no-argument one exists. The project size can also be read as parsed metres, as an
+ * area, or as display text; those helpers only read the size strings and never change them.
  */
 package com.brirono.xbs.bean.screen;
 
@@ -20,6 +21,14 @@
     //项目尺寸-宽(米)
     private String projectSizeWidth;
     /**
+     * 项目尺寸显示时长宽之间的分隔符
+     */
+    public static final String PROJECT_SIZE_SEPARATOR = "  X  ";
+    /**
+     * 项目尺寸缺失时显示的占位符
+     */
+    public static final String PROJECT_SIZE_PLACEHOLDER = "-";
+    /**
      * The order reached here carries its own WorkClient, and nothing in this class syncs it with
      * the end-client fields below, so the two sets of client data can disagree.
      */
@@ -47,8 +56,9 @@
     private String productModel;
 
     /**
-     * Sizes come back as the raw strings that were set, so a caller needing numbers must parse
-     * them and handle null or non-numeric text itself.
+     * Sizes come back as the raw strings that were set. For numbers use projectSizeLongInMetres,
+     * projectSizeWidthInMetres or projectAreaInSquareMetres, which return null for missing,
+     * blank, non-numeric, negative or non-finite text; for display text use formatProjectSize.
      */
     public String getProjectSizeLong() {
         return projectSizeLong;
@@ -58,6 +68,14 @@
         this.projectSizeLong = projectSizeLong;
     }
 
+    /**
+     * Parses the project length as metres, or returns null when it is missing, blank, not a
+     * number, negative or not finite.
+     */
+    public Double projectSizeLongInMetres() {
+        return parseMetres(projectSizeLong);
+    }
+
     public String getProjectSizeWidth() {
         return projectSizeWidth;
     }
@@ -66,6 +84,34 @@
         this.projectSizeWidth = projectSizeWidth;
     }
 
+    /**
+     * Parses the project width as metres, or returns null when it is missing, blank, not a
+     * number, negative or not finite.
+     */
+    public Double projectSizeWidthInMetres() {
+        return parseMetres(projectSizeWidth);
+    }
+
+    /**
+     * Multiplies the parsed length and width, or returns null when either side cannot be parsed.
+     */
+    public Double projectAreaInSquareMetres() {
+        Double sizeLong = projectSizeLongInMetres();
+        Double sizeWidth = projectSizeWidthInMetres();
+        if (sizeLong == null || sizeWidth == null) {
+            return null;
+        }
+        return sizeLong * sizeWidth;
+    }
+
+    /**
+     * Joins length and width with PROJECT_SIZE_SEPARATOR, showing each side trimmed as entered
+     * and PROJECT_SIZE_PLACEHOLDER in place of a missing or blank side.
+     */
+    public String formatProjectSize() {
+        return displaySide(projectSizeLong) + PROJECT_SIZE_SEPARATOR + displaySide(projectSizeWidth);
+    }
+
     public WorkProjectOrder getWorkProjectOrder() {
         return workProjectOrder;
     }
@@ -129,4 +175,31 @@
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
+
+    private static Double parseMetres(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return metres;
+    }
+
+    private static String displaySide(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PROJECT_SIZE_PLACEHOLDER;
+        }
+        return value.trim();
+    }
 }
